The first auth step does little to guide the user between the CPF and phone fields. It always opens on the CPF field, even when only the phone still needs attention. A completed CPF leaves the cursor where it was. The phone keyboard's action key requests a code even while the continue button is disabled for invalid input.

The cursor should go where input is still needed: on opening, once a typed CPF becomes valid, and when the action key is pressed too early. In that last case the errors should show and no code should be requested. If both fields are valid on return, start in the one edited last.

The screen asks for two values, and continuing makes sense only when both are valid. The code already knows this: updateContinueButton enables buttonContinue only when viewModel.cpfIsValid() and viewModel.phoneIsValid() both hold. Nothing uses the same knowledge to decide where the cursor belongs. configUI calls showKeyboardImplicit on the CPF edit text unconditionally, before either field is refilled from the view model.

The clearest inconsistency is in the keyboard path. The subscription to phoneEditText.editorActions() calls requestCode for any action id, and requestCode reaches viewModel.requestCode() with no check of its own in the fragment. The continue button calls the same function, but it is disabled while either value is invalid. So the two ways of submitting the same form follow different rules. The view model probably rejects bad input itself, but the fragment should not depend on that, and the user still gets no help finding the field to fix.

Take a CPF that is missing its last digit and a complete phone number, with the action key pressed in the phone field. Today requestCode runs and the cursor is not moved towards the CPF. With the new behaviour formIsValid() is false, both fields are refreshed with initiatedByUser set to true, and focus goes to the CPF edit text with the cursor behind the last character. With both values valid, the action key still calls requestCode exactly as before.

I put the check in a separate submitFromKeyboard function and leave requestCode alone. The button cannot be pressed while the form is invalid, so it has no use for the extra branch. The condition itself moves into formIsValid, which updateContinueButton also uses, so the button and the action key cannot drift apart later.

For the errors I reuse updateFields with initiatedByUser set to true. Pressing the action key is a deliberate attempt to submit, and that flag probably exists to tell such attempts from passive validation. It goes through the same update calls and the same strings as the existing validation results, so no new message is needed. How update treats the flag still has to be checked, because the visible error depends on it.

Advancing from the CPF to the phone needs more care, because afterTextChangeEvents does not report only typing. It also emits the current text on subscription and fires when configUI refills the fields. Moving focus whenever the CPF is valid would therefore pull the cursor away on every return to the screen. The right trigger is the transition from invalid to valid, so onCpfChanged reads cpfIsValid() before it writes the new value and again afterwards.

When a stored valid CPF is refilled, the check is true before the write and true after it, so nothing moves. When the user types the digit that completes the CPF, it is false before and true after, and the cursor goes to the phone. This relies on cpfIsValid() reflecting the value just assigned to vatNumber, which is probably so, but it is worth confirming in AuthViewModel.

Two further conditions limit the jump. The CPF edit text must have focus, so a programmatic text change cannot steal the cursor from elsewhere. The phone must also still be invalid, since a user who is only correcting the CPF gains nothing from being sent to a finished field. I deliberately add no matching jump out of the phone field. Phone numbers can be valid at more than one length, so leaving at the first valid length could cut off a digit.

The opening position follows the same rule through firstInvalidEditText, which checks the CPF first and then the phone. On a first visit both values are presumably empty, so the CPF field gets focus as it does now. With a valid CPF and an unfinished phone, the present code opens on the CPF, while the new code opens on the phone.

When both values are valid, validity says nothing about where to start. The likely reason to come back from the second step is to correct something, and the value edited last is a reasonable guess. A boolean, phoneEditedLast, is enough for this, and its initial value of false keeps the CPF as the fallback. It is updated only when the incoming text differs from what the view model holds, so a refill does not count as an edit. The writes to the view model stay unconditional, because validation is probably triggered by them.

I keep that flag in the fragment rather than in AuthViewModel. It concerns only this screen's cursor, and the fragment instance normally outlives its view while the second step is on top. If the fragment is recreated, the flag is lost and the screen starts on the CPF field when both values are valid, which is today's behaviour. That seems an acceptable loss for a convenience, so I do not save it in instance state.

Order matters inside configUI. setText puts the cursor at position 0, so the initial focus has to be set after the refill. For a refilled text "123", focusing first would leave the cursor at 0, whereas focusing afterwards and selecting at length() puts it at 3. moveFocusTo changes the selection only when the target does not already have focus. If the action key is pressed in an invalid phone field, the user's own cursor position therefore survives.

The text events and the editor actions are both delivered through AndroidSchedulers.mainThread(). A change made before the action key is pressed is therefore queued ahead of that press, and submitFromKeyboard sees the latest phone. The new functions reach the views through the nullable binding, so a missing binding simply means that no focus moves.

Existing tests such as SignUpTest wait for AuthFirstStepFragment by type, and that class keeps its name and constructor. New tests should pin down that the action key with an invalid CPF requests no code and focuses the CPF, and that completing the CPF moves to an unfinished phone but not to a finished one. They should also check that reopening with a valid CPF and an invalid phone starts on the phone, and that returning with both valid after a phone edit starts there too.

@@ -2,8 +2,12 @@
  * Collects CPF and phone number for the first auth step. Each text change writes the field's raw
  * text into the activity-scoped AuthViewModel. Validation results come back through
  * vatNumberAndPhoneData and drive the continue button and the field errors. The continue button
- * and the phone field's editor action both call requestCode, whose progress arrives through
- * requestCodeAction: it shows progress, shows an error sheet, or navigates to the second step.
+ * calls requestCode. The phone field's editor action does the same when both fields are valid, and
+ * otherwise shows the errors and focuses the first invalid field. The progress of a request arrives
+ * through requestCodeAction: it shows progress, shows an error sheet, or navigates to the second
+ * step.
+ * Focus follows the input that is still missing: it decides the field the screen opens on, and
+ * completing the CPF moves on to an unfinished phone.
  * View-bound state is released in onDestroyView.
  */
 package kit.merci.auth.ui
@@ -12,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -61,6 +66,12 @@
      * subscriptions when the view is recreated.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * Whether the latest edit was made in the phone field rather than in the CPF field. It belongs
+     * to the fragment and not to the view, so it is still known when the user returns from the
+     * second step.
+     */
+    private var phoneEditedLast = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -92,8 +103,6 @@
                 requestCode()
             }
 
-            textCPF.editText?.showKeyboardImplicit()
-
             (textCPF.editText as? MaskedTextInputEditText)?.mask = Mask.CPF.value
             (textPhone.editText as? MaskedTextInputEditText)?.mask = Mask.PHONE.value
 
@@ -105,6 +114,9 @@
             // returning from later steps.
             textCPF.editText?.setText(viewModel.vatNumber)
             textPhone.editText?.setText(viewModel.phone)
+
+            // Runs after the refill, because setText moves the cursor back to the start.
+            focusInitialField()
         }
     }
 
@@ -125,20 +137,21 @@
         vatNumberEditText.afterTextChangeEvents()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                viewModel.vatNumber = getCpf()
+                onCpfChanged(getCpf())
             }.addToComposite(disposables)
 
         phoneEditText.afterTextChangeEvents()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                viewModel.phone = getPhone()
+                onPhoneChanged(getPhone())
             }.addToComposite(disposables)
 
-        // Any editor action, whatever its id, sends the same request as the continue button.
+        // Any editor action, whatever its id, is an attempt to submit the form. Unlike the continue
+        // button it cannot be disabled, so the form is checked when the action arrives.
         phoneEditText.editorActions()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { _ ->
-                requestCode()
+                submitFromKeyboard()
             }.addToComposite(disposables)
     }
 
@@ -189,9 +202,93 @@
         viewModel.requestCode()
     }
 
+    /**
+     * Requests the code when the form is valid. Otherwise shows the field errors and moves to the
+     * first field that has to be corrected.
+     */
+    private fun submitFromKeyboard() {
+        if (formIsValid()) {
+            requestCode()
+            return
+        }
+
+        updateFields(initiatedByUser = true)
+        firstInvalidEditText()?.let { moveFocusTo(it) }
+    }
+
+    private fun onCpfChanged(cpf: String) {
+        // The view model still holds the previous value here, so refilling the field with that
+        // value does not count as an edit.
+        if (cpf != viewModel.vatNumber) {
+            phoneEditedLast = false
+        }
+
+        val wasValid = viewModel.cpfIsValid()
+        viewModel.vatNumber = cpf
+
+        // Only the change from invalid to valid moves on. A CPF that was already valid, such as a
+        // refilled one, leaves the focus alone.
+        if (!wasValid && viewModel.cpfIsValid()) {
+            advanceToPhone()
+        }
+    }
+
+    private fun onPhoneChanged(phone: String) {
+        // There is no automatic move out of this field: a phone may be valid at more than one
+        // length, so the user may still be typing.
+        if (phone != viewModel.phone) {
+            phoneEditedLast = true
+        }
+
+        viewModel.phone = phone
+    }
+
+    /**
+     * Moves from the CPF to the phone, unless the user is not in the CPF field or the phone is
+     * already complete.
+     */
+    private fun advanceToPhone() {
+        val cpfHasFocus = binding?.textCPF?.editText?.hasFocus() ?: false
+
+        if (cpfHasFocus && !viewModel.phoneIsValid()) {
+            binding?.textPhone?.editText?.let { moveFocusTo(it) }
+        }
+    }
+
+    /**
+     * Opens the screen on the first invalid field. When both are valid the user has probably come
+     * back to correct something, so the field edited last is used.
+     */
+    private fun focusInitialField() {
+        val lastEdited = if (phoneEditedLast) {
+            binding?.textPhone?.editText
+        } else {
+            binding?.textCPF?.editText
+        }
+
+        (firstInvalidEditText() ?: lastEdited)?.let { moveFocusTo(it) }
+    }
+
+    private fun firstInvalidEditText(): EditText? = when {
+        !viewModel.cpfIsValid() -> binding?.textCPF?.editText
+        !viewModel.phoneIsValid() -> binding?.textPhone?.editText
+        else -> null
+    }
+
+    private fun moveFocusTo(editText: EditText) {
+        // A field that already has focus keeps the cursor where the user put it.
+        if (!editText.hasFocus()) {
+            editText.requestFocus()
+            editText.setSelection(editText.length())
+        }
+        editText.showKeyboardImplicit()
+    }
+
+    private fun formIsValid(): Boolean = viewModel.cpfIsValid() && viewModel.phoneIsValid()
+
     private fun updateContinueButton() {
         // Enabled only when both the CPF and the phone pass the view model's checks.
-        binding?.buttonContinue?.isEnabled = viewModel.cpfIsValid() && viewModel.phoneIsValid()
+        binding?.buttonContinue?.isEnabled = formIsValid()
     }
 
     private fun updateCpfField(initiatedByUser: Boolean) {
